The activity tests check the flashlight camera at only a few points. The torch is switched on but never off. The screen is paused and resumed exactly once, and the torch is never tried on the camera opened after a resume. Nothing covers destroying the screen. Nothing checks that no camera is opened while the permission is missing. A flashlight that stays lit after being switched off, or that leaks the camera on a second pause or on exit, would pass today. The camera's whole life in the main screen should be covered, always read back from the preview.

The main camera test, resumingOpensTheCameraAndPausingReleasesIt, sets the device up with the permission granted and builds MainActivity. It lays the window out at 480 by 800 and reads the camera from the CameraPreview. It checks the 90 degree display orientation, prepares the parameters with AppTestSupport.torchModes, switches the torch on and expects FLASH_MODE_TORCH. It then pauses once, expects that camera to be released, resumes once, and expects a camera that is not released. That is the only place the camera's life is exercised.

Several things a flashlight must do are never checked. setTorch(false) is never called, so an implementation that leaves the parameters at FLASH_MODE_TORCH after being switched off passes every test. The reopened camera is only checked for existence and for not being released; the torch is never tried on it. A controller that still holds the first, released camera and silently fails on the new one would not be caught. The test covers exactly one pause and resume. An activity that opens the camera again only on the first resume after a pause, for example behind a one-shot flag, passes, while a user who leaves and returns twice loses the light. Destroying the activity never happens at all.

The permission test, theFirstResumeAsksForTheCameraAndStoresTheAnswer, checks what is asked and what is stored. It never checks that the preview keeps its hands off the camera while the permission is missing. Opening the camera before the answer is exactly the mistake that test's setup is built to expose.

There is also a small awkwardness that grows with every new camera test. The camera is read with the long expression AppTestSupport.find(controller.get().getWindow().getDecorView(), CameraPreview.class).getCamera(), written out twice in the one test. Each test also needs the same three steps: device(true), building the controller, and laying it out at 480 by 800 so that the orientation check holds. If I add four more camera cases without a shared way to do this, the file fills with copies of that setup.

So I add two private helpers next to prefs(). cameraOf(MainActivity) reads the camera from the preview each time it is called. That matters, because after a resume the preview probably holds a different Camera object, and a cached reference would hide that. openedMain() does the device setup with the permission granted, builds and sets up MainActivity, and lays the window out at 480 by 800. It returns the controller so that tests can still drive pause, resume and destroy. resumingOpensTheCameraAndPausingReleasesIt switches to both helpers and keeps its comment about the portrait size above the call. I keep it as an ActivityController rather than returning the activity, because every lifecycle test needs the controller.

I considered folding all the new checks into the existing lifecycle test. That would make one long test whose first failure hides everything after it. It would also blur what each case claims. Separate tests with names that state the behaviour fit the file's style better; every existing test name is a sentence.

The existing test grows a little at its end. After the resume it asserts that the reopened camera is not the same object as the first. Strictly, the existing isReleased check on the reopened camera would already fail if the same released camera came back. The assertNotSame makes the intent explicit and gives a message that says what went wrong. Then it prepares the reopened camera with torchModes, switches the torch on through FlashControllerProvider, and expects FLASH_MODE_TORCH on the reopened camera's parameters. That pins down that the controller follows the preview's current camera.

The first new test switches the torch on, expects TORCH, switches it off, and expects FLASH_MODE_OFF. It then switches it on again and expects TORCH once more. With the present tests, a setTorch(false) that does nothing yields TORCH after the off call and nothing notices. Under the new test that same implementation fails at the FLASH_MODE_OFF assertion. The second on catches the opposite kind of bug, a controller that cannot come back after being turned off.

The second new test runs three pause and resume cycles in a loop. It keeps the previous camera and on each cycle expects several things. The camera paused with must be released. A camera must be there again after the resume, and it must not be the previous one. It must not be released, and its display orientation must still be 90. Take an activity that reopens only on the first resume. Under the present lines it passes, since only one cycle runs. Under the loop it fails in cycle 2, where cameraOf returns null or a released camera. The messages carry the cycle number so the failing round is obvious. Three rounds is enough to get past any first-time special case without making the test slow.

Checking the orientation on each reopened camera assumes the window keeps its 480 by 800 layout across pause and resume, which is probably so because nothing re-lays it out. The new camera has to be configured again, so the orientation is as much a part of reopening as the open itself.

The third new test goes the whole way out. It switches the torch on first, because leaving the app with the light on is the realistic case and the one most likely to leave the camera held. It then calls controller.pause().stop().destroy(), relying on Robolectric's controller returning itself from each step. It expects the original camera to be released. It then reads the preview once more and accepts either no camera or a released one, so that an implementation that clears its field and one that merely releases both pass. A destroy path that reopens behind the pause, for example a stray resume-like callback, would leave an open camera and fail. I place this test after the back-screen test, at the end of the class, since it is also about leaving the screen.

In the permission test I add a layout at 480 by 800 before the check, so that the preview has had its chance to open. Then I assert that cameraOf(main) is null while the permission is refused. The file already imports assertNull without using it. Without the layout the null would be trivially true if the preview opens only once it has a size; with it, the check means something. The rest of that test stays exactly as it is, with the same fallbacks in each readFlashMode call, so the header's promise about fallbacks still holds.

assertNotSame is the one new import. Everything else the new code calls, apart from assertNull and the controller's stop and destroy, is already used in the file in the same way: AppTestSupport.device, layout and torchModes, FlashControllerProvider.getController(...).setTorch, shadowOf on a Camera with isReleased and getDisplayOrientation, and the ActivityController's pause and resume.

Both comments need to follow the change. The file's opening comment gains a sentence saying that camera tests read the camera from the CameraPreview again after every lifecycle step, on a window laid out at 480 by 800, and prepare each camera with torchModes before the torch is switched. The class comment now speaks of the camera through its whole lifecycle rather than just the camera. No existing assertion is loosened or removed.

@@ -4,13 +4,16 @@
  * one in which the camera permission is requested. Results are read from the shadows' queues of
  * started intents, from the camera's shadow and from the default shared preferences through
  * CameraPrefs. In every readFlashMode call the fallback differs from the value asserted, so a
- * passing check shows that the activity stored that value.
+ * passing check shows that the activity stored that value. The camera tests read the camera from
+ * the CameraPreview again after every lifecycle step, once the window is laid out at 480 by 800,
+ * and prepare each camera with AppTestSupport.torchModes before the torch is switched.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * The activities as the host starts them: the flashlight screen, the camera and its permission,
- * and the way out through PLoadingBackActivity.
+ * The activities as the host starts them: the flashlight screen, the camera through its whole
+ * lifecycle and its permission, and the way out through PLoadingBackActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -52,6 +55,25 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The camera the activity's preview holds now, read again on every call so that the camera
+     * reopened after a resume is seen rather than the one held before.
+     */
+    private static Camera cameraOf(MainActivity main) {
+        return AppTestSupport.find(main.getWindow().getDecorView(), CameraPreview.class).getCamera();
+    }
+
+    /**
+     * A MainActivity set up on a device with the camera granted and laid out at the portrait size
+     * the 90 degree orientation check describes, so that its preview has opened the camera.
+     */
+    private static ActivityController<MainActivity> openedMain() throws Exception {
+        AppTestSupport.device(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.layout(controller.get(), 480, 800);
+        return controller;
     }
 
     @Test
@@ -73,12 +95,10 @@
 
     @Test
     public void resumingOpensTheCameraAndPausingReleasesIt() throws Exception {
-        AppTestSupport.device(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The window is laid out at a portrait size before the camera is read, the screen shape
         // the 90 degree orientation check describes.
-        AppTestSupport.layout(controller.get(), 480, 800);
-        Camera camera = AppTestSupport.find(controller.get().getWindow().getDecorView(), CameraPreview.class).getCamera();
+        ActivityController<MainActivity> controller = openedMain();
+        Camera camera = cameraOf(controller.get());
         assertNotNull(camera);
         assertEquals("a back camera mounted at 90 on a portrait screen", 90, shadowOf(camera).getDisplayOrientation());
         // The camera's parameters are prepared through AppTestSupport before the torch is switched
@@ -92,9 +112,48 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         controller.resume();
-        Camera reopened = AppTestSupport.find(controller.get().getWindow().getDecorView(), CameraPreview.class).getCamera();
+        Camera reopened = cameraOf(controller.get());
         assertNotNull(reopened);
+        assertNotSame("the released camera is never handed out again", camera, reopened);
         assertFalse(shadowOf(reopened).isReleased());
+        // The torch must work on the reopened camera, not only on the first one.
+        AppTestSupport.torchModes(reopened);
+        FlashControllerProvider.getController(controller.get()).setTorch(true);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void switchingTheTorchOffPutsTheFlashModeBackToOff() throws Exception {
+        ActivityController<MainActivity> controller = openedMain();
+        Camera camera = cameraOf(controller.get());
+        assertNotNull(camera);
+        AppTestSupport.torchModes(camera);
+        FlashControllerProvider.getController(controller.get()).setTorch(true);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        FlashControllerProvider.getController(controller.get()).setTorch(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // Switching back on after an off must work the same way as the first time.
+        FlashControllerProvider.getController(controller.get()).setTorch(true);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleSwapsTheCameraForAFreshOne() throws Exception {
+        ActivityController<MainActivity> controller = openedMain();
+        Camera previous = cameraOf(controller.get());
+        assertNotNull(previous);
+        // More than one cycle, so that a reopening done only on the first resume is caught.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertTrue("cycle " + cycle + " releases the camera it paused with", shadowOf(previous).isReleased());
+            controller.resume();
+            Camera current = cameraOf(controller.get());
+            assertNotNull("cycle " + cycle + " opens a camera again", current);
+            assertNotSame("cycle " + cycle + " opens a fresh camera", previous, current);
+            assertFalse("cycle " + cycle + " leaves the new camera open", shadowOf(current).isReleased());
+            assertEquals("cycle " + cycle + " keeps the portrait orientation", 90, shadowOf(current).getDisplayOrientation());
+            previous = current;
+        }
     }
 
     @Test
@@ -114,6 +173,9 @@
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         assertEquals(FlashMode.NOT_AUTHORIZED, CameraPrefs.readFlashMode(prefs(), FlashMode.FLASH));
+        // Laid out, the preview has had its chance to open, and without the permission it must not.
+        AppTestSupport.layout(main, 480, 800);
+        assertNull("no camera is opened before the permission is answered", cameraOf(main));
 
         // The answer is delivered by calling onRequestPermissionsResult directly, with the request
         // code and permissions the activity itself asked with.
@@ -153,4 +215,19 @@
         AppTestSupport.idle(4000);
         assertTrue("with ads turned off the exit animation still ends the screen", noAds.isFinishing());
     }
+
+    @Test
+    public void destroyingTheScreenWithTheTorchOnLeavesNoCameraOpen() throws Exception {
+        ActivityController<MainActivity> controller = openedMain();
+        Camera camera = cameraOf(controller.get());
+        assertNotNull(camera);
+        AppTestSupport.torchModes(camera);
+        FlashControllerProvider.getController(controller.get()).setTorch(true);
+        // The whole way out, with the torch still on, must end with the camera released and no
+        // other camera opened behind it.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        Camera left = cameraOf(controller.get());
+        assertTrue("the destroyed screen's preview holds no open camera", left == null || shadowOf(left).isReleased());
+    }
 }
